Loading a student's health data crashes inside the presenter whenever the locally stored student information is not in the expected shape. If no student index has been cached yet, if the cached index points past the end of the stored list (for example after the list shrank), if the list is empty, or if the stored JSON is malformed, the request builder throws instead of reporting that no student could be chosen. These inputs should be treated the same way as a missing student list already is: no request is built and the caller gets null, following the existing contract.

Today getBaby reads the student JSON from SharePreferenceUtils, parses it with Gson into a List of Student, and, if the list is not null, unboxes whatever the cache holds under "student_number" straight into an int and calls students.get with it. Only one bad input is handled: a list that fails to parse into anything returns null, and the closing comment tells callers to check for that. Every other bad input escapes as an exception from deep inside the method.

I count four such inputs. When nothing is cached under "student_number", getAsObject gives null, and the cast plus unboxing throws a NullPointerException. When something other than an Integer is cached, the cast throws ClassCastException. When the index is negative or not smaller than the list size, students.get throws IndexOutOfBoundsException, and that includes every index against an empty list, because the existing test only checks students against null. Finally, when the stored string is not valid JSON for a list, Gson throws JsonSyntaxException before any check runs. A single null entry in the array also gets through, and then fails on student.getStudentDataId().

The method already has a way of saying "no student can be selected": return null. I want all of these cases to use it rather than invent a second signal. An alternative the code might suggest is to fall back to index 0 when the cached index is unusable. I reject that, because a stale index most likely means the stored list changed, and quietly querying the first child's health data could show the wrong child's information with nothing to say so. Returning Observable.error is the other option, but it would change how the existing null contract is read. The fragment that calls getBaby subscribes with a single onNext Action1 and no error handler, so an error would still surface as a crash there.

To keep the method readable, I move the index logic into a small private helper that takes the list size. It reads the cached object, returns -1 unless the object is an Integer inside [0, size), and otherwise returns the index. getBaby then returns null for -1. The non-null test becomes non-null and non-empty, the Gson call is wrapped in a catch for JsonSyntaxException (which needs a new import), and a null Student element also leads to null. The comment above the index lookup says a missing entry fails on unboxing, which will no longer be true, so I rewrite it. I also widen the final comment so it lists the new null cases.

Three examples. With two stored students and nothing cached under "student_number", the present code throws NullPointerException while unboxing; the new code's helper returns -1 and getBaby returns null. With two students and a cached index of 2, the present code throws IndexOutOfBoundsException from students.get(2); the new code returns null. With a cached index of 1 and two students, both versions pick the second student and build the same request, so valid use is unchanged.

Nothing about the request itself changes. The TreeMap keys, the path, the HetParamsMerge flags, the optional deviceId and the io_main composition stay exactly as they are, so the server sees identical parameters whenever a student can be selected. The cache key and the stored JSON format are untouched.

One consequence needs care. The fragment calls subscribe directly on the returned value, so for these inputs the crash probably moves from inside getBaby to a NullPointerException at the call site, unless that fragment adds the null check the comment has always asked for. The presenter's side of the contract becomes consistent, and the caller should probably be checked next, but that is outside this class.

Tests should pin down each new null path: a missing cache entry, a non-Integer cache entry, an index equal to the list size, a negative index, an empty list, a list with a null element, and malformed JSON. They should also check that an in-range index still produces an Observable with the expected studentDataId, and that deviceId is still left out when blank.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.base.helper.RxSchedulers;
 import com.calsalio.basic.data.api.token.HetParamsMerge;
@@ -33,18 +34,43 @@
         apiService = RetrofitManager.getRetrofit(new OkHttpTag(this.getClass().getName())).create(BabyAPIService.class);
     }
 
-
+    /**
+     * Returns the index cached under "student_number" when it is an Integer inside
+     * [0, size), or -1 when it is missing, of another type or out of range.
+     */
+    private int resolveStudentPosition(int size) {
+        Object cached = CacheManager.getInstance().getCache().getAsObject("student_number");
+        if (!(cached instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) cached;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 
     public Observable<ApiResult<String>> getBaby(String startDate , String endDate , String deviceId) {
         String json = SharePreferenceUtils.getInstance().getStudentData();
         Gson gson = new Gson();
-        List<Student> students = gson.fromJson(json, new TypeToken<List<Student>>(){}.getType());
-        if (students != null){
-            // The cached index must exist and be within the list; a missing entry fails when the
-            // Integer is unboxed. For example, index 1 with two stored students selects the second
-            // student.
-            int position = (Integer) CacheManager.getInstance().getCache().getAsObject("student_number");
+        List<Student> students;
+        try {
+            students = gson.fromJson(json, new TypeToken<List<Student>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (students != null && !students.isEmpty()){
+            // The cached index must exist and be within the list; otherwise no student can be
+            // selected and no request is built. For example, index 1 with two stored students
+            // selects the second student, while index 2 with two students returns null.
+            int position = resolveStudentPosition(students.size());
+            if (position < 0) {
+                return null;
+            }
             Student student = students.get(position);
+            if (student == null) {
+                return null;
+            }
             // The TreeMap keeps the parameter keys sorted; the student id is sent as a string.
             TreeMap<String, Object> map = new TreeMap<>();
             map.put("startDate", startDate);
@@ -65,7 +91,8 @@
                             .timeStamp(true)
                             .getParams()).compose(RxSchedulers.<ApiResult<String>>io_main());
         }
-        // Returns null when no student list could be parsed, so callers must check for null before
+        // Returns null when the stored student list is missing, malformed or empty, or when no
+        // valid student is selected by the cached index, so callers must check for null before
         // subscribing.
         return null;
     }
